When a process hands over its service or view-model interface through LoadMainService and the receiving side does not recognise the call, the sender is told nothing. setServiceInterface and setViewModelInterface return normally, as if the interface had arrived, and the receiver keeps waiting for something that was dropped. A remote call that the other side does not handle should fail with the RemoteException both methods already declare, and the message should say which method was refused. Calls that are handled, null arguments, and exceptions the receiver reports must behave as they do today.

Both remote methods follow the same course. They obtain two parcels, write the interface token and one binder, call mRemote.transact with flag 0, and then call readException on the reply. What neither does is look at what transact returns. That boolean is how the platform says whether the receiver handled the code at all, and here it is thrown away.

On the receiving side, a code that matches no case falls through to super.onTransact. For an ordinary unknown code, Binder's default implementation returns false and writes nothing into the reply. The sender then gets false from transact and an empty reply parcel, and the false is the only sign that anything went wrong.

The empty reply is what turns this into a silent failure. readException begins by reading an integer status, and reading an integer from an empty parcel gives 0. Zero is also the status for "no exception". So a refused call and a successful one look identical after that line, and the method returns normally in both cases.

Take setViewModelInterface with a non-null argument, sent to a receiver that only knows the first code. The transaction goes out as FIRST_CALL_TRANSACTION + 1, which is 2. The receiver returns false, the reply holds no data, readException sees 0, and the caller carries on believing the view-model interface was delivered. With the result checked, the same call throws a RemoteException whose message names setViewModelInterface and code 2.

For contrast, take setServiceInterface sent to a receiver that does know it. The code is 1, transact returns true, and the reply carries the status the receiver wrote. At present readException returns quietly on status 0 or rethrows what was recorded. That path stays as it is, because the check only acts on false and the same readException call follows it.

This matters for an interface whose codes are positions in a list. The comment above the constants already warns that sender and receiver must agree on the order, so disagreement between the two ends is a known hazard here. When the sender has a method the receiver lacks, the result is exactly this refused code. I also understand that an exception the platform cannot write into a reply can come back to the sender as a false result, which is a second reason not to word the message as though the method were certainly missing.

I choose RemoteException over an unchecked type. Both methods already declare it, and a caller of a remote method has to allow for it anyway when the other process dies. An UnsupportedOperationException would describe one cause well, but it would slip past any code that catches only the declared exception, and the false result does not prove that the method is unimplemented. Returning a boolean from the two methods would change the interface for everyone who implements it, so I rule that out.

The check has to come before readException. Once the call is known to be refused, the reply has no meaning, and reading it first would only repeat the step that mistakes emptiness for success. Throwing inside the try block is safe, since the finally block still recycles both parcels on that path just as it does when transact itself throws.

The two methods differ only in the transaction code and the binder they write. Adding the same check and nearly the same message to both copies would leave two places to keep in step, and a later method copied from an older one could miss it again. I would rather have one private sender in the Proxy that takes the code, the method's name for the message, and the binder. Each method keeps its own null test and its asBinder call, so a null interface still travels as a null binder.

There is a visible consequence for callers. MainService calls setServiceInterface and then setViewModelInterface on the callback it is given. Today a refusal of the first goes unnoticed and the second is still sent; afterwards the first refusal throws, and unless something catches it the second is not attempted. I think that is right, since a half-connected receiver is no use to anyone, but how that exception surfaces beyond setMainService still has to be checked.

Nothing on the wire changes. The codes, the token, the order of writes and the flag all stay, so a sender with the check works against an existing receiver and the other way round. The comments do need attention, though. The header speaks of what each reply carries without saying that a refused call has none, and the two interface methods say nothing of when they throw. The note on the codes and the one beside super.onTransact should also state what a refused code means to the sender.

A test should put a plain Binder whose onTransact returns false behind LoadMainService.Stub.asInterface, call each method, and expect a RemoteException with the right method name in its message. A second fake that returns true and writes no exception should let both calls return normally, and one that writes an IllegalStateException into the reply and returns true should still surface that exception. Passing null through a handled call should still deliver a null binder. Together these pin down the new failure and the behaviour that has to stay put.

@@ -5,7 +5,8 @@
  * method writes the interface token and the argument's binder into a Parcel and sends a blocking
  * transaction. The receiving Stub.onTransact checks the token, rebuilds the argument with the
  * matching Stub.asInterface and calls the implementer's abstract method. Neither method returns
- * data, so each reply carries only the exception status.
+ * data, so each reply carries only the exception status. A transaction that the receiver does not
+ * handle gets no reply, and the Proxy reports it to the caller as a RemoteException.
  */
 package com.tencent.wemeet.sdk.appcommon.remote;
 
@@ -20,8 +21,18 @@
  * A binder interface in the form the AIDL compiler gives: Stub is the local side, Proxy the remote one.
  */
 public interface LoadMainService extends IInterface {
+    /**
+     * Hands over the service interface. Null is passed on as null.
+     *
+     * @throws RemoteException if the call fails on its way or the remote side does not handle it
+     */
     void setServiceInterface(ServiceInterface serviceInterface) throws RemoteException;
 
+    /**
+     * Hands over the view-model interface. Null is passed on as null.
+     *
+     * @throws RemoteException if the call fails on its way or the remote side does not handle it
+     */
     void setViewModelInterface(ViewModelInterface viewModelInterface) throws RemoteException;
 
     abstract class Stub extends Binder implements LoadMainService {
@@ -34,7 +45,8 @@
         /**
          * Codes are positions counted from FIRST_CALL_TRANSACTION, so sender and receiver must
          * agree on the order of methods. Inserting a method before another shifts that method's
-         * code.
+         * code. A code the receiver does not know is refused there, and the sender gets a
+         * RemoteException.
          */
         static final int TRANSACTION_setServiceInterface = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_setViewModelInterface = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -87,7 +99,8 @@
                     return true;
                 }
             }
-            // Codes not handled above go to Binder's default handling.
+            // Codes not handled above go to Binder's default handling. For an unknown code it
+            // returns false and leaves the reply empty, which the sending Proxy must check for.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -105,15 +118,36 @@
 
             @Override
             public void setServiceInterface(ServiceInterface serviceInterface) throws RemoteException {
+                // A null interface is sent as a null binder, and the receiver sees it as null.
+                sendBinder(TRANSACTION_setServiceInterface, "setServiceInterface",
+                        serviceInterface != null ? serviceInterface.asBinder() : null);
+            }
+
+            @Override
+            public void setViewModelInterface(ViewModelInterface viewModelInterface) throws RemoteException {
+                sendBinder(TRANSACTION_setViewModelInterface, "setViewModelInterface",
+                        viewModelInterface != null ? viewModelInterface.asBinder() : null);
+            }
+
+            /**
+             * Sends one binder argument under the given code and waits for the answer. Throws a
+             * RemoteException naming the method when the remote side does not handle the code.
+             */
+            private void sendBinder(int code, String method, IBinder binder) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null interface is sent as a null binder, and the receiver sees it as null.
-                    _data.writeStrongBinder(serviceInterface != null ? serviceInterface.asBinder() : null);
+                    _data.writeStrongBinder(binder);
                     // Flag 0 makes the call blocking: this thread waits until the remote
                     // onTransact returns.
-                    mRemote.transact(TRANSACTION_setServiceInterface, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(code, _data, _reply, 0);
+                    // Checked before the reply is read: a refused call leaves it empty, and
+                    // readException takes an empty reply for success.
+                    if (!_handled) {
+                        throw new RemoteException("LoadMainService." + method
+                                + " was not handled by the remote side, code " + code);
+                    }
                     // Rethrows an exception the remote side recorded in the reply.
                     _reply.readException();
                 } finally {
@@ -124,21 +158,6 @@
                 }
             }
 
-            @Override
-            public void setViewModelInterface(ViewModelInterface viewModelInterface) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(viewModelInterface != null ? viewModelInterface.asBinder() : null);
-                    mRemote.transact(TRANSACTION_setViewModelInterface, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
         }
     }
 }
